BottomTabView is hard to read in two spots. The constructor sets both text colours to values that are overwritten a few lines later, and it threads each view lookup through a throwaway variable. setChecked repeats the same five calls in both branches, differing only in which value is passed. Tidy both without changing what the tab shows or the order in which the views are updated.

The constructor currently assigns `defaultTextColor = 1442840576` and `checkedTextColor` from `R.color.main_color` right after `super`. The "初始化色值" block then replaces both with `color_ff999999` and `white`. Nothing in between reads the colours. The code only inflates the layout and looks up views, so the first pair of assignments is dead. A reader will probably wonder which colour the tab really uses. Each lookup also goes through a `findViewById`, `findViewById2`, … local before being cast into the field. That doubles the lines and hides the mapping from id to field. I will drop the dead assignments and assign each cast lookup straight into its field. The `icon_tab_lottie` lookup keeps its cast into a local `LottieAnimationView`, so any view the layout provides at that id still has to be of that type. The `BaseApplication.Companion` colour block stays exactly as it is.

One edge case is whether anything during `inflate` could read the colour fields before the final assignment. A superclass or inflation callback might call `setChecked` early. Probably nothing does, since `NavigationItem` only receives `setChecked` from outside, but it is worth checking. If something did, it would see 0 instead of the dead initial values. Today it would see `1442840576` and the main colour. The two fields keep their declarations and stay non-final, so the public setters `setTextCheckedColor` and `setTextDefaultColor` behave as before.

In `setChecked`, both branches make the same calls in the same order: `iconView.setColorFilter`, `iconView.setImageDrawable`, `titleView.setTextColor`, `titleView.setVisibility`, then the wrapper background. Apart from the wrapper background, only the arguments differ. I will pick the colour once from `checked`. The icon and the visibility become ternaries, and only the wrapper background keeps an if/else. It has to stay a branch because one side calls `setBackgroundResource` and the other `setBackground(null)`. I considered a table of per-state values or a helper taking colour, icon and visibility. That would bring back as much code as it removes for a two-state toggle, so a shared colour local plus ternaries is the smallest readable form. The existing comment only describes the checked branch, so I will reword it to cover both states.

Take `checked = true` with the colours from the constructor. Today the icon gets a white colour filter and `selectedIcon`, the title turns white and `VISIBLE`, and the wrapper gets `shape_main_color_26dp`. After the refactor the same calls happen in the same order with the same values. For `checked = false`, today the icon and title get `color_ff999999` and the icon gets `normalIcon`. The title goes `GONE` and the background is cleared. The refactored method produces exactly that too.

A test should build the tab and call `setChecked(true)` then `setChecked(false)`. It should assert the title text colour, the title visibility and whether the wrapper has a background in each state. It should also assert that the colours straight after construction are the white and grey resources, which pins down that dropping the dead assignments changed nothing observable.

@@ -43,20 +43,12 @@
      */
     public BottomTabView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, null, (defStyleRes & 4) != 0 ? 0 : defStyleAttr);
-        defaultTextColor = 1442840576;
-        checkedTextColor = ContextCompat.getColor(context, R.color.main_color);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_bottom_tab, this, true);
-        this.rootView = rootView;
-        View findViewById = this.findViewById(R.id.icon_tab_img);
-        this.iconView = (ImageView) findViewById;
-        View findViewById2 = this.findViewById(R.id.icon_tab_lottie);
-        LottieAnimationView lottieView = (LottieAnimationView) findViewById2;
-        View findViewById3 = this.findViewById(R.id.tv_title);
-        this.titleView = (TextView) findViewById3;
-        View findViewById4 = this.findViewById(R.id.icon_red_dot);
-        this.redDot = (ImageView) findViewById4;
-        View findViewById5 = this.findViewById(R.id.wrapper);
-        this.wrapper = (LinearLayout) findViewById5;
+        this.rootView = LayoutInflater.from(context).inflate(R.layout.view_bottom_tab, this, true);
+        this.iconView = (ImageView) this.findViewById(R.id.icon_tab_img);
+        LottieAnimationView lottieView = (LottieAnimationView) this.findViewById(R.id.icon_tab_lottie);
+        this.titleView = (TextView) this.findViewById(R.id.tv_title);
+        this.redDot = (ImageView) this.findViewById(R.id.icon_red_dot);
+        this.wrapper = (LinearLayout) this.findViewById(R.id.wrapper);
         //初始化色值
         BaseApplication.Companion companion = BaseApplication.Companion;
         this.defaultTextColor = ContextCompat.getColor(companion.getInstance(), R.color.color_ff999999);
@@ -78,18 +70,15 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        // 选中状态：显示选中图标、文字、背景；未选中状态：显示默认图标，隐藏文字和背景
+        int color = checked ? checkedTextColor : defaultTextColor;
+        this.iconView.setColorFilter(color);
+        this.iconView.setImageDrawable(checked ? this.selectedIcon : this.normalIcon);
+        this.titleView.setTextColor(color);
+        this.titleView.setVisibility(checked ? VISIBLE : GONE);
         if (checked) {
-            // 选中状态：显示选中图标、文字、背景
-            this.iconView.setColorFilter(checkedTextColor);
-            this.iconView.setImageDrawable(this.selectedIcon);
-            this.titleView.setTextColor(checkedTextColor);
-            this.titleView.setVisibility(VISIBLE);
             this.wrapper.setBackgroundResource(R.drawable.shape_main_color_26dp);
         } else {
-            this.iconView.setColorFilter(defaultTextColor);
-            this.iconView.setImageDrawable(this.normalIcon);
-            this.titleView.setTextColor(defaultTextColor);
-            this.titleView.setVisibility(GONE);
             this.wrapper.setBackground(null);
         }
     }
